Generating a palette normalizes each target's weight array in place. The targets the builder adds by default are probably shared instances, so every builder and every thread writes to the same arrays. Two palettes generated at the same time can divide the same weights twice and leave them permanently wrong for the rest of the process. Even on one thread, renormalizing on every call can nudge values whose float sum is not exactly one. Generating a palette should read target weights without ever changing them, so results are the same every time and safe across threads.

Inside the target loop of generate, the code takes target.weights, adds up its positive entries into totalWeight, and then divides each positive entry by that total. It writes the results back into the same array. generateScore later reads target.weights[0], [1] and [2] from that array. The class comment states this openly: each target's weight array is normalized in place during generate.

The in-place write is the weakness. The constructor fills targets with Target.d through Target.i. The way they are reached suggests shared static instances rather than fresh objects per builder, though that is probably so rather than certain. If so, every PaletteBuilder in the process normalizes the very same arrays. The targets list is also public, so anything a caller adds there is written to as well.

Consider two builders that run generate at once on different threads, with weights of 1, 2 and 1. Both threads read the array before either writes, so both compute totalWeight as 4. Thread A stores 0.25 into the first slot. Thread B then reads that slot, sees 0.25, which is positive, and divides it by its own total of 4, which gives 0.0625. The array ends up holding a mix of values divided once and values divided twice. The sum is no longer one, and no later run repairs it. A later run only divides by the new, smaller sum and rescales the damaged proportions. From then on, every palette in the process scores swatches with the wrong balance between saturation, lightness and population.

Even without threads, the comment's promise that a second generate leaves the weights unchanged only holds when the float sum of the normalized values is exactly one. With values like 0.24, 0.52 and 0.24, the stored floats need not add up to exactly 1.0f. Each call then divides by a total that is a hair away from one, and it can shift the weights by a unit in the last place. Because the selection loop keeps the earlier swatch on ties and demands a strictly higher score to switch, such tiny shifts can in principle flip a choice between calls on the same bitmap.

The fix I want is for generate to compute the normalized weights into a fresh array on every run and leave target.weights untouched. I will move the summing and dividing into a small private static helper that clones the input and normalizes the clone. The rules stay the same. Only positive entries are summed and scaled, zero and negative entries are copied as they are, and when the total is zero the copy equals the input. The loop in generate then holds its own local weights array for the current target.

generateScore also has to score with that local array, because it currently reads target.weights directly. I will give it an extra float[] parameter and switch its six weight reads to it. The method is private, so no caller outside the class is affected. It keeps the target parameter, since the saturation and lightness ideals still come from target.saturationTargets and target.lightnessTargets. Its comment gets a sentence saying the weights are the per-run normalized copy.

I considered two alternatives. One is to keep the in-place write and wrap it in a lock on the target or the array. That would stop the double division, but the static targets would still be mutated and the float drift across calls would remain. The other is to normalize once at construction, for example in the constructor here. But the targets are probably built elsewhere, the list is public and can change after construction, and normalizing the shared instances once still writes to shared state. A private copy per run is the only choice that needs no coordination and gives identical inputs to every run.

Edge cases need a quick check. If all weights are zero or negative, the copy equals the original and every weight guard in generateScore sees the same values as before, so the score is zero as it is today. If a weights array were longer than three, the extra entries would be normalized into the copy as before and ignored by generateScore as before. Cloning costs one small array per target per run, six arrays for the default builder, which is negligible next to the quantizer's work.

On the first single-threaded call, the results are unchanged. For weights of 1, 2 and 1, the copy holds 0.25, 0.5 and 0.25, exactly what the array held after the old code ran. The scores follow the documented formula. With normalized weights 0.24, 0.52 and 0.24, ideals of 1.0 and 0.5, and a swatch at 0.8 and 0.45 with half the dominant population, the score is still 0.192 + 0.494 + 0.12 = 0.806. What changes is that after generate, target.weights still reads 1, 2 and 1 instead of 0.25, 0.5 and 0.25. Under two concurrent runs, each thread produces 0.25, 0.5 and 0.25 in its own copy, and nothing shared is corrupted.

A caller could notice one difference. Code that read a target's weights after a generate and expected them to sum to one would now see the raw values. I know of no caller that depends on that. The old side effect was also unreliable, since it depended on whether generate had already run. I am making the change of behaviour explicit in the class comment. The comment will say that weights are normalized into a copy for every run and that targets are never modified, replacing the sentence about in-place normalization. The comment next to the old normalization block, about a second generate leaving the weights unchanged, goes away. Its example of 1, 2 and 1 becoming 0.25, 0.5 and 0.25 moves into the helper's documentation.

Nothing else in generate changes. The scaling, the quantizer call, the range checks against index 0 and index 2, the usedColors exclusion, the tie rule and the clearing of usedColors at the end stay as they are. Target order still matters in the same way.

A test should build a target with weights of 1, 2 and 1, run generate twice, and assert that target.weights still holds 1, 2 and 1 afterwards. It should also assert that both palettes select the same swatches. A second test should run many builders concurrently over the shared default targets. It should check that their selections match those of a single-threaded run and that the shared weights are never modified.

@@ -3,7 +3,8 @@
  * its pixels and quantizes them with ColorCutQuantizer into at most maxColors swatches. It then
  * gives each target, in list order, the best-scoring swatch whose color no earlier target took.
  * Because taken colors are excluded for later targets, the order in which the constructor adds
- * targets changes the results. Each target's weight array is normalized in place during generate.
+ * targets changes the results. Each target's weights are normalized into a copy for every run, so
+ * the targets themselves are never modified and may be shared between builders and threads.
  */
 package app.palette;
 
@@ -100,23 +101,9 @@
         final Palette palette = new Palette(quantizer.quantizedColors, this.targets);
         for (int i = 0, count = this.targets.size(); i < count; ++i) {
             final Target target = this.targets.get(i);
-            // Scale the positive weights so that they sum to one
-            final float[] weights = target.weights;
-            float totalWeight = 0.0f;
-            for (final float weight : weights) {
-                if (weight > 0.0f) {
-                    totalWeight += weight;
-                }
-            }
-            // When no weight is positive the array is left as is. Otherwise weights of 1, 2 and 1
-            // become 0.25, 0.5 and 0.25, and a second generate leaves them unchanged.
-            if (totalWeight != 0.0f) {
-                for (int w = 0, length = weights.length; w < length; ++w) {
-                    if (weights[w] > 0.0f) {
-                        weights[w] /= totalWeight;
-                    }
-                }
-            }
+            // The target's own weights are read but never written, so every run starts from the
+            // same values and targets shared with other builders or threads stay intact.
+            final float[] weights = normalizeWeights(target.weights);
 
             final ArrayMap<Target, ShapeFragment> seenSwatches = palette.selectedSwatches;
             final List<ShapeFragment> usableSwatches = palette.swatches;
@@ -136,7 +123,7 @@
                 if (!b) {
                     continue;
                 }
-                final float maxScoreCanddidate = generateScore(swatch, target, palette.dominantSwatch);
+                final float maxScoreCanddidate = generateScore(swatch, target, weights, palette.dominantSwatch);
                 // The first qualifying swatch is taken whatever its score. Later ones must score
                 // strictly higher, so a tie keeps the earlier swatch.
                 if (maxScoreSwatch == null || maxScoreCanddidate > maxScore) {
@@ -162,9 +149,9 @@
      * Adds weight * (1 - |actual - ideal|) for saturation and for lightness, plus weight *
      * population relative to the dominant swatch. For weights 0.24, 0.52, 0.24, ideals 1.0 and
      * 0.5, a swatch at 0.8 and 0.45 with half the dominant population scores 0.192 + 0.494 + 0.12
-     * = 0.806.
+     * = 0.806. The weights are the normalized copy made for this run, not the target's own array.
      */
-    private float generateScore(final ShapeFragment swatch, final Target target, final ShapeFragment dominantSwatch) {
+    private float generateScore(final ShapeFragment swatch, final Target target, final float[] weights, final ShapeFragment dominantSwatch) {
         final float[] hsl = swatch.getHsl();
         float saturationScore = 0.0f;
         float luminanceScore = 0.0f;
@@ -172,16 +159,39 @@
         // Falls back to 1 when there is no dominant swatch, so its population is never read from
         // null.
         final float population = (dominantSwatch != null) ? dominantSwatch.population : 1.0f;
-        if (target.weights[0] > 0.0f) {
-            saturationScore = target.weights[0] * (1.0f - Math.abs(hsl[1] - target.saturationTargets[1]));
+        if (weights[0] > 0.0f) {
+            saturationScore = weights[0] * (1.0f - Math.abs(hsl[1] - target.saturationTargets[1]));
         }
-        if (target.weights[1] > 0.0f) {
-            luminanceScore = target.weights[1] * (1.0f - Math.abs(hsl[2] - target.lightnessTargets[1]));
+        if (weights[1] > 0.0f) {
+            luminanceScore = weights[1] * (1.0f - Math.abs(hsl[2] - target.lightnessTargets[1]));
         }
-        if (target.weights[2] > 0.0f) {
-            populationScore = target.weights[2] * (swatch.population / (float) population);
+        if (weights[2] > 0.0f) {
+            populationScore = weights[2] * (swatch.population / (float) population);
         }
         return saturationScore + luminanceScore + populationScore;
+    }
+
+    /**
+     * Returns a new array in which the positive weights are scaled so that they sum to one. Weights
+     * that are zero or negative are copied unchanged, and when no weight is positive the copy equals
+     * the input. Weights of 1, 2 and 1 give 0.25, 0.5 and 0.25. The input array is not modified.
+     */
+    private static float[] normalizeWeights(final float[] weights) {
+        final float[] normalized = weights.clone();
+        float totalWeight = 0.0f;
+        for (final float weight : normalized) {
+            if (weight > 0.0f) {
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight != 0.0f) {
+            for (int w = 0, length = normalized.length; w < length; ++w) {
+                if (normalized[w] > 0.0f) {
+                    normalized[w] /= totalWeight;
+                }
+            }
+        }
+        return normalized;
     }
 
 
